The launcher treats every mode it does not recognise as the chapter-loading mode. Any value other than 0, 1 or 2 (say 4 or -1 from a typo or a stale call site) silently loads the next chapter instead of failing. Such a mistake goes unnoticed and turns up later as a surprising navigation rather than an obvious error. The launcher should accept only the four modes it actually implements and reject anything else as soon as it is built. The four valid modes must behave exactly as they do now.

The action reads its stored mode in a() and switches on it. Cases 0, 1 and 2 are spelled out. Everything else lands in the default branch, which reads uiState, takes current2.next, and sends a ChapterLoadTask when both are non-null. So the code never names mode 3 at all. It exists only as "whatever is left over", and with an int that is every other value in the range. The constructor stores the mode without looking at it, and the field is public and final, so nothing downstream narrows it either.

In practice the program builds this class with 0 from the chapter items, 1 and 2 from the progress slot, and 3 from the onboarding card. Those all work today. The weakness is that a wrong number compiles, constructs and runs, and what it runs is the one branch with the most visible side effect: loading another chapter. A caller that means "reload" or "retry" and passes a wrong constant gets page navigation. If uiState happens to be null, it gets nothing at all, which is even harder to trace back.

I want the mistake to surface where it is made, so the check belongs in the constructor. An IllegalArgumentException there points straight at the call site that built the bad launcher. A check only in a() would fire later, when a user taps something, far from the cause. Since the field is final and only assigned in the constructor, validating once there is enough to cover every later call. Rejecting with IllegalArgumentException also matches what the value is: a bad argument, not a bad state.

Inside a() I also make case 3 explicit instead of leaving it as the default. This documents the fourth mode where the others are documented and lets the switch have a real default. That default throws IllegalStateException with the mode in the message. After the constructor check it should be unreachable. Still, it is better than falling back to a branch that does real work, and it keeps the method's return paths obvious: every case either returns unit or throws. I considered leaving default returning unit and doing nothing. That would hide the same class of mistake again, only more quietly, so I prefer failing loudly.

Some things stay put. The bodies of all four cases, their conditions and the tasks they send do not change. Mode 0 still needs a non-null ChapterUi and pendingCount() of 0. Modes 1 and 2 still send ViewModelTask with codes 0 and 1. Mode 3 still needs a non-null state and a non-null next, and casts f and g to BomBook and BomChapter. Every existing construction passes a value in 0..3, so none of them starts throwing. The header comment currently says the mode decides which task is sent and that the call always returns a0_2.a. I extend it to say that only modes 0 to 3 are accepted, so it stays true.

For examples, take new ViewModelLauncher(vm, 4). Today it constructs fine, and a() with a ChapterUi whose next is set sends a ChapterLoadTask, exactly like mode 3. With the change, the constructor throws IllegalArgumentException with the message "Unknown ViewModelLauncher mode: 4" and no launcher exists to be clicked. New ViewModelLauncher(vm, 3) with a ChapterUi whose next is non-null sends the same ChapterLoadTask as before, and with next null it sends nothing and returns unit, as before.

A test should construct each of 0, 1, 2 and 3 without error and confirm that mode 3 still reaches the chapter-load path. It should also check that -1 and 4 throw IllegalArgumentException at construction. The bounds are inclusive, so 0 and 3 must pass while -1 and 4 fail.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that hands a task bound to the stored ReaderViewModel to l8.a0_2.s, together
- * with the value of s0_2.g(viewModel). Mode decides which task is sent and under what condition,
- * and the call always returns a0_2.a.
+ * with the value of s0_2.g(viewModel). Mode decides which task is sent and under what condition.
+ * Only modes 0 to 3 are accepted; the constructor rejects any other value instead of letting it
+ * fall through to chapter loading. The call always returns a0_2.a.
  */
 package app.reader;
 
@@ -20,6 +21,11 @@
     public final ReaderViewModel viewModel;
 
     public ViewModelLauncher(ReaderViewModel viewModel, int mode) {
+        // Reject unknown modes here so a wrong value fails at the call site that built the
+        // launcher, not later on a click that would otherwise load the next chapter.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown ViewModelLauncher mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -48,7 +54,7 @@
                 ReaderViewModel readerViewModel3 = this.viewModel;
                 l8.a0_2.s(androidx.lifecycle.s0_2.g(readerViewModel3), null, new ViewModelTask(1, readerViewModel3, null), 3);
                 return unit;
-            default:
+            case 3:
                 ReaderViewModel readerViewModel4 = this.viewModel;
                 ChapterUi current2 = (ChapterUi) readerViewModel4.uiState.getValue();
                 if (current2 != null) {
@@ -61,6 +67,10 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor only accepts modes 0 to 3, so this branch is never taken for a
+                // launcher built through it; fail loudly rather than pick a task at random.
+                throw new IllegalStateException("Unknown ViewModelLauncher mode: " + i);
         }
     }
 }
